Monster definition lines can only describe a level 1 monster. A monster that should appear already grown has to be created and then fed experience by hand, and its stats only match a real level-up if that is done right. Definition lines should accept an optional starting level, which yields a monster whose experience and stats match a level-up to that level. Existing ten-field lines must behave exactly as now.

Today createMonster splits the line on commas and reads exactly ten fields: name, hp, str, def, agi, inte, type, maxLevel, skill and rare. It always sets level to 1 and exp to 1. Any extra field is ignored. The only way to get a stronger monster is to call levelUp afterwards, which the dungeon code already does with a computed amount. That is awkward for fixed definitions. The caller must work out the experience for a target level from getExp and must know that levelUp inverts the curve with truncation.

I want an optional eleventh field holding a starting level. I could set level and exp directly. That would skip the per-level growth in hp, str, def and agi, so a "level 5" monster would have level 1 stats. Routing through levelUp keeps the growth rules in one place. The exp needed is getExp(startLevel) plus 1, not getExp(startLevel) itself. getExp truncates to a long, so feeding back exactly that value can land a hair below the level in the logarithmic inverse, and the (int) cast would then give startLevel minus 1. One extra point puts exp strictly above the curve. Near the bottom of the curve one level spans more than a hundred points, so that point never reaches the next level.

Some edge cases need care. The starting level is clamped to maxLevel, since a definition should not produce a monster beyond its own cap. Plain levelUp without the yuusha flag would otherwise let it overshoot. A value of 1 or less changes nothing. The required experience is computed as a long and clamped to Integer.MAX_VALUE before the int cast, because levelUp takes an int. levelUp then clamps exp itself, so an extreme level simply ends lower instead of wrapping negative. The parse sits inside the existing try, so a non-numeric eleventh field yields null, as a bad number in any other field already does. The debug divisor in levelUp depends on debugFlg, which a freshly constructed Monster probably leaves false. That still needs checking, or the starting level would come out too low.

Take "...,rn,480,a,1,5" as an example. Under the current code it gives level 1, exp 1 and the base stats. With the new parsing, getExp(5) is roughly 606, so exp becomes about 607. levelUp derives level 5 from that, an upLevel of 4, and adds 24 hp, 8 str, 4 def and 4 agi. The ten-field lines used for existing monsters, such as "多科,220,550,95,3,23,d1,80,a,3", never enter the new branch and come out identical.

A test should pin down several things. A ten-field line still yields level 1 and exp 1. An eleventh field of 5 yields level 5 with the normal growth. A starting level above maxLevel stops at maxLevel. A non-numeric eleventh field returns null. The method's doc comment must also describe the optional field.

@@ -32,8 +32,10 @@
 
 	/**
 	 * Expects at least ten comma-separated fields in the order name, hp, str, def, agi, inte,
-	 * type, maxLevel, skill, rare. A missing field or a bad number is caught and gives null
-	 * instead of an exception.
+	 * type, maxLevel, skill, rare. An optional eleventh field gives a starting level, capped at
+	 * maxLevel and reached through levelUp so the stats grow as usual. Values of 1 or less leave
+	 * the monster at level 1. A missing field or a bad number is caught and gives null instead
+	 * of an exception.
 	 */
 	public static Monster createMonster(String line) {
 	    String s[] = line.split(",");
@@ -54,6 +56,22 @@
 	        monster.rare = Integer.valueOf(s[9]);
 	        monster.level = 1;
 	        monster.exp = 1;
+
+	        // Optional starting level. One exp above the curve so the truncating inverse in
+	        // levelUp lands on the requested level.
+	        if(s.length > 10) {
+	            int startLevel = Integer.valueOf(s[10]);
+	            if(startLevel > monster.maxLevel) {
+	                startLevel = monster.maxLevel;
+	            }
+	            if(startLevel > 1) {
+	                long addExp = getExp(startLevel) + 1 - monster.exp;
+	                if(addExp > Integer.MAX_VALUE) {
+	                    addExp = Integer.MAX_VALUE;
+	                }
+	                levelUp(monster, (int) addExp);
+	            }
+	        }
       } catch(Exception e) {
       	monster = null;
       }
